On the round-trip list screen, the flights a traveller has picked outlive the lists they came from. After a reload, or after a different outbound flight is tapped, the old return flight is still remembered, so the book button can send a pair that no longer belongs to the current search. Picked flights should last only as long as their list, the bottom price bar should go away with the return pick, and booking should start only with one current flight per direction. Outbound and return handling, now duplicated throughout the screen, should be kept together per direction.

The screen keeps two of everything: two sort tabs, two content views, two presenters and two chosen flights, held in eight separate fields. Nothing ties a chosen flight to the list it was picked from. `selectedFlight` is written when an outbound flight is tapped and `selectRouteFlight` when the bottom bar receives a flight, and neither assignment is ever undone by the code that reloads or empties the lists.

The clearest case is `loadData`. It asks `fromPresenter` to load and tells `toPresenter` to clear its data, but both chosen flights stay as they are. The book branch then clones the shared query, attaches `selectedFlight` and `selectRouteFlight`, and takes the route token from the latter. It never asks whether those two flights came from the lists of the current search.

The second case is a change of mind on the outbound side. `onFromFlightSelected` stores the new flight, clears the return list and loads a new one, yet the previous return flight remains in `selectRouteFlight` until `updateBottomPrice` is next called with a real flight. Even a call with null does not help, because that branch only hides the bar and deliberately keeps the old value.

Take a traveller who has picked outbound A and return X and then taps outbound B. Under the present lines `selectedFlight` is B and `selectRouteFlight` is still X while the return list loads. A tap on book in that window sends B with X and X's token, although X was offered as the partner of A. Under the new lines, tapping B drops X and hides the bar, and a tap that still gets through finds no return flight and starts nothing.

Now take the same pair A and X and a change of dates from 1 and 6 May to 3 and 8 May, which goes through `loadData`. At present the booking clone would hold 3 and 8 May together with two flights picked for 1 and 6 May. With the change, both picks are gone as soon as the reload begins, and the pair can be booked again only after an outbound and a return flight have been set from the new lists.

How often this reaches a traveller depends on the presenter. Its `clearData` probably hides the bottom bar in some situations, and that still has to be checked. I don't want correctness to rest on that, because the activity owns the remembered flights and the button that uses them. Hiding a bar that is already hidden costs nothing.

The smallest remedy would be to set the two fields to null in `loadData` and in `onFromFlightSelected`. That works today, but it leaves the same trap for whoever adds the next way to reload, since the fields would still sit apart from the calls that invalidate them. The duplication is also why the omission is easy to miss: sorting, filtering, loading and detaching each branch separately over a from side and a to side.

So I introduce a private inner class, `TripLeg`, for one direction of the trip. It holds the presenter and the chosen flight, finds its content view and sort tabs, and attaches the scroll and sort listeners. Its `load` and `clear` methods drop the chosen flight before they call the presenter, so a list can't be reloaded or emptied through them while an old pick survives. The activity keeps two fields, `outboundLeg` and `returnLeg`, in place of the eight.

Emptying the return side also has to take the price bar away, and that is needed both in `loadData` and when a new outbound flight is tapped. A small helper, `clearReturnLeg`, does the two things together. I keep the present order in `loadData`, where the outbound load is requested first and the return list cleared afterwards. `load` drops the outbound pick before it calls the presenter, so even a presenter that answers at once can't have its new outbound pick wiped by the reset.

Dropping picks makes null an ordinary value, and the present book branch would fail on it when it calls `getToken` on the return flight. The booking steps therefore move into their own method, which returns quietly unless both directions have a flight. The click event is still recorded first, as now. I prefer a quiet return to a message because the bar is hidden whenever the activity itself drops the return pick, so only a tap already on its way should get there.

One awkward ordering remains. If an answer for an older return search arrives after a reload has started, `updateBottomPrice` may show the bar again for a flight from that search. Whether the presenter discards late answers has to be checked there. In the meantime the outbound pick is null, so the book button does nothing, whereas the present code would still hold the old outbound flight and book the pair.

Filtering must not count as a new list. `onFiltered` hands a narrowed set of flights to the presenter of one side, and I leave both picks alone there, because the return list still belongs to the outbound flight it was loaded for. The rule that an empty outbound result shows the empty state stays as it is. Sorting likewise only reorders a list, so the tab listener passes its two values straight to the presenter's `sort`, after the same `flt_wangfan_sort` event for both sides.

Some setup shifts slightly. The sort tabs get their listeners in `bindViews`, right after each presenter exists, where today they are wired before it, so `initSortTabs` and `applySort` have nothing left to do. The scroll listener is attached in the same place, after the coupon badge has been found, which leaves `initEvent` with click listeners only. The null checks around the presenters go in `loadData` and `onFiltered`, since `showContentView` has already run there and relies on a view bound by the same `bindViews`; in `onDestroy` I keep them. The `ListScrollListener` interface stays untouched, because the list content view stores and returns that type, and existing tests open this activity and act on it.

The tests I want next pin the lifetime of a pick. One should pick an outbound and a return flight, pick another outbound flight, and check that the bar is hidden and a click on book opens nothing. A second should do the same after a date change. A third should pick one current flight per direction and check that booking receives exactly those two and the return flight's token. The last should call `updateBottomPrice` with null after a real flight and check that the old return flight can no longer be booked.

@@ -96,29 +96,18 @@
      */
     private FlightQuery flightQuery;
     /**
-     * Sort tabs above each list; each one forwards its sort choice only to the presenter of its
-     * own list.
-     */
-    private FlightRoundListItemTabLayout fromSortTab;
-    private FlightRoundListItemTabLayout toSortTab;
-    /**
-     * List views for the outbound and return flights; each one is wrapped by one of the presenters
-     * below.
-     */
-    private FlightRoundListContentView fromContent;
-    private FlightRoundListContentView toContent;
+     * The two directions of the trip. The outbound leg loads with every search; the return leg
+     * loads only after an outbound flight is chosen in onFromFlightSelected. The book button
+     * copies the flight chosen in each leg into the booking query.
+     */
+    private TripLeg outboundLeg;
+    private TripLeg returnLeg;
     /**
      * Floating coupon badge; the shared scroll listener slides it out while either list moves.
      */
     private FlightCouponGiftView couponGiftView;
 
     private StateContainer stateContainer;
-    /**
-     * Loads the outbound list; toPresenter loads the return list only after an outbound flight is
-     * chosen in onFromFlightSelected.
-     */
-    private FlightRoundListContract.FlightRoundListPresenter fromPresenter;
-    private FlightRoundListContract.FlightRoundListPresenter toPresenter;
     /**
      * Holds the filter dialog and its active-filter state, which showFilterBar reads to highlight
      * the filter entry.
@@ -128,12 +117,6 @@
     private ImageView ivHistoryArrow;
     //ROUTER是否需要从新加载
     private boolean needRefreshRouter = true;
-    /**
-     * Outbound flight set in onFromFlightSelected; selectRouteFlight is the return flight set in
-     * updateBottomPrice. The book button copies both into the booking query.
-     */
-    private Flight selectedFlight;
-    private Flight selectRouteFlight;
     /**
      * Keeps the entrance popup to at most one showing per activity instance.
      */
@@ -195,21 +178,68 @@
     };
 
     /**
-     * Both presenters get their own content view, with this activity passed as both of the
-     * remaining arguments, so their callbacks land in the overrides below.
+     * One direction of the trip: the presenter that fills its list, the sort tabs above the list
+     * and the flight chosen from it. A chosen flight is valid only for the list it was picked
+     * from, so loading or clearing the list always drops the choice as well.
+     */
+    private class TripLeg {
+
+        private final FlightRoundListContract.FlightRoundListPresenter presenter;
+        /**
+         * Null until a flight is chosen from the list that is loaded now.
+         */
+        @Nullable
+        private Flight chosenFlight;
+
+        /**
+         * The activity is passed to the presenter as both of its remaining arguments, so the
+         * callbacks of both legs land in the overrides of the activity.
+         */
+        TripLeg(int contentId, int sortTabId) {
+            FlightRoundListContentView content = findViewById(contentId);
+            presenter = new FlightRoundListItemPresenterKT(content,
+                    FlightRoundTripListActivity.this, FlightRoundTripListActivity.this);
+            content.setOnListScrollListener(scrollListener);
+
+            FlightRoundListItemTabLayout sortTab =
+                    AppViewUtil.findViewById(FlightRoundTripListActivity.this, sortTabId);
+            // Sorting only reorders the list, so the chosen flight is kept.
+            sortTab.setListener((asc, miniApr) -> {
+                UmengEventUtil.addUmentEventWatch("flt_wangfan_sort");
+                presenter.sort(asc, miniApr);
+            });
+        }
+
+        /**
+         * The choice is dropped before the presenter is called, so a flight chosen while the new
+         * list is being delivered is never wiped.
+         */
+        void load(FlightQuery query) {
+            chosenFlight = null;
+            presenter.loadFlights(query);
+        }
+
+        void clear() {
+            chosenFlight = null;
+            presenter.clearData();
+        }
+    }
+
+    /**
+     * The coupon badge is found before the legs are built, because each leg attaches the shared
+     * scroll listener, which moves the badge.
      */
     private void bindViews() {
         stateContainer = AppViewUtil.findViewById(this, R.id.state_layout_flight_round_list);
-        fromContent = findViewById(R.id.flight_round_list_from_content);
-        toContent = findViewById(R.id.flight_round_list_to_content);
         couponGiftView = AppViewUtil.findViewById(this, R.id.fgvFlightCouponGift);
-        fromPresenter = new FlightRoundListItemPresenterKT(fromContent, this, this);
-        toPresenter = new FlightRoundListItemPresenterKT(toContent, this, this);
-    }
-
-    /**
-     * Must run after bindViews, because it attaches the scroll listener to fromContent and
-     * toContent, which bindViews assigns.
+        outboundLeg = new TripLeg(R.id.flight_round_list_from_content,
+                R.id.lay_tab_flight_round_list_from_sort);
+        returnLeg = new TripLeg(R.id.flight_round_list_to_content,
+                R.id.lay_tab_flight_round_list_to_sort);
+    }
+
+    /**
+     * Click listeners of the screen itself; the listeners of each list are attached by its leg.
      */
     private void initEvent() {
         AppViewUtil.setClickListener(this, R.id.lay_flight_round_list_from_date, this);
@@ -218,18 +248,15 @@
         AppViewUtil.setClickListener(this, R.id.text_flight_round_list_title_clear_history, this);
         AppViewUtil.setClickListener(this, R.id.btn_flight_round_list_book, this);
         AppViewUtil.setClickListener(this, R.id.flay_flight_round_list_title_back, this);
-        fromContent.setOnListScrollListener(scrollListener);
-        toContent.setOnListScrollListener(scrollListener);
-    }
-
-    /**
-     * The title and date labels read flightQuery, so readQuery has to run first; the presenters
-     * are created here in bindViews, before initEvent and loadData use them.
+    }
+
+    /**
+     * The title and date labels read flightQuery, so readQuery has to run first; both legs are
+     * created here in bindViews, before loadData uses them.
      */
     private void initView() {
         updateTitleMode(false);
         updateDateTexts();
-        initSortTabs();
         bindViews();
         initHistoryPopup();
         initFilterDialog();
@@ -273,17 +300,25 @@
     /**
      * Resetting and recording the search time restarts the stay-timeout clock used by
      * checkQueryValid. Clearing needRefreshRouter keeps onResume from loading a second time. The
-     * return list is emptied because it is valid only for a chosen outbound flight.
+     * return list is emptied because it is valid only for a chosen outbound flight. The flights
+     * chosen from the previous lists are dropped with them.
      */
     private void loadData() {
         FlightSearchTimeUtil.reset();
         FlightSearchTimeUtil.recordSearchTime(this);
         needRefreshRouter = false;
         showContentView();
-        if (fromPresenter != null)
-            fromPresenter.loadFlights(flightQuery);
-        if (toPresenter != null)
-            toPresenter.clearData();
+        outboundLeg.load(flightQuery);
+        clearReturnLeg();
+    }
+
+    /**
+     * Empties the return list and drops the chosen return flight; the bottom bar shows the price
+     * of that flight, so it is hidden at the same time.
+     */
+    private void clearReturnLeg() {
+        returnLeg.clear();
+        hideBottomBar();
     }
 
     private void updateDateTexts() {
@@ -323,19 +358,21 @@
         AppViewUtil.setClickListener(this, R.id.flay_flight_round_list_title_middle, this);
     }
 
-    private void initSortTabs() {
-        fromSortTab = AppViewUtil.findViewById(this, R.id.lay_tab_flight_round_list_from_sort);
-        toSortTab = AppViewUtil.findViewById(this, R.id.lay_tab_flight_round_list_to_sort);
-        // The tab's two callback values are passed in order as the presenter's sort arguments, the
-        // first as asc and the second as miniApr.
-        fromSortTab.setListener((id, reversed) -> {
-            UmengEventUtil.addUmentEventWatch("flt_wangfan_sort");
-            applySort(true, id, reversed);
-        });
-        toSortTab.setListener((id, reversed) -> {
-            UmengEventUtil.addUmentEventWatch("flt_wangfan_sort");
-            applySort(false, id, reversed);
-        });
+    private void bookChosenFlights() {
+        Flight outboundFlight = outboundLeg.chosenFlight;
+        Flight returnFlight = returnLeg.chosenFlight;
+        // A reload or a new outbound choice may have dropped a flight just before the tap arrived;
+        // without one current flight per direction there is nothing to book.
+        if (outboundFlight == null || returnFlight == null) {
+            return;
+        }
+        // A deep clone, so attaching the chosen flights and token for booking leaves the list's
+        // own query unchanged.
+        FlightQuery q = flightQuery.deepClone();
+        q.setFromFlight(outboundFlight);
+        q.setRoundFlight(returnFlight);
+        q.setRouteTokenFromFlightList(returnFlight.getToken());
+        FlightNavigationHelper.openRoundTripBooking(context, q);
     }
 
     private void clearSearchHistory() {
@@ -384,13 +421,7 @@
 
         } else if (id == R.id.btn_flight_round_list_book) {
             addUmentEventWatch("flight_round_list_book_click");
-            // A deep clone, so attaching the chosen flights and token for booking leaves the
-            // list's own query unchanged.
-            FlightQuery q = flightQuery.deepClone();
-            q.setFromFlight(selectedFlight);
-            q.setRoundFlight(selectRouteFlight);
-            q.setRouteTokenFromFlightList(selectRouteFlight.getToken());
-            FlightNavigationHelper.openRoundTripBooking(context, q);
+            bookChosenFlights();
 
         } else if (id == R.id.flay_flight_round_list_title_back) {
             finish();
@@ -431,11 +462,11 @@
     protected void onDestroy() {
         // Detaches both presenters and removes the event-centre handlers registered in onCreate
         // before the activity is torn down.
-        if (fromPresenter != null) {
-            fromPresenter.detach();
-        }
-        if (toPresenter != null) {
-            toPresenter.detach();
+        if (outboundLeg != null) {
+            outboundLeg.presenter.detach();
+        }
+        if (returnLeg != null) {
+            returnLeg.presenter.detach();
         }
         unregisterEvents();
         super.onDestroy();
@@ -570,7 +601,7 @@
         if (data != null) {
             if (data.getShowDialog() != 1) {
                 if (!hasGetRedPackage) {
-                    toPresenter.onCouponChecked();
+                    returnLeg.presenter.onCouponChecked();
                 }
                 showCouponGift(data, "flightretlist");
             } else {
@@ -582,7 +613,7 @@
         } else {
             hideCouponGift();
             if (!hasGetRedPackage) {
-                toPresenter.onCouponChecked();
+                returnLeg.presenter.onCouponChecked();
             }
         }
     }
@@ -595,14 +626,9 @@
             showLoadDataEmpty();
         } else {
             showContentView();
-            if (fromCity) {
-                if (fromPresenter != null)
-                    fromPresenter.updateFlights(flights);
-            }
-            if (!fromCity) {
-                if (toPresenter != null)
-                    toPresenter.updateFlights(flights);
-            }
+            // Filtering only narrows a list that is already loaded, so the chosen flights are kept.
+            TripLeg leg = fromCity ? outboundLeg : returnLeg;
+            leg.presenter.updateFlights(flights);
         }
     }
 
@@ -651,13 +677,13 @@
 
     @Override
     public void updateBottomPrice(Flight flight) {
-        // A null flight only hides the bar; selectRouteFlight keeps its previous value in that
-        // case.
+        // The bar always stands for the chosen return flight: a null flight drops the choice and
+        // hides the bar.
+        returnLeg.chosenFlight = flight;
         if (flight == null) {
-            AppViewUtil.setVisibility(this, R.id.clay_flight_round_list_bottom, View.GONE);
+            hideBottomBar();
             return;
         }
-        selectRouteFlight = flight;
         AppViewUtil.setVisibility(this, R.id.clay_flight_round_list_bottom, View.VISIBLE);
         AppViewUtil.setText(this, R.id.text_flight_round_list_total_price,
                 FlightPriceHelper.formatPrice(context, flight.getApr()));
@@ -906,16 +932,6 @@
         return query;
     }
 
-    private void applySort(boolean isFromCity, boolean asc, boolean miniApr) {
-        // Only the presenter for the chosen side is sorted, and a missing presenter is skipped.
-        if (isFromCity && fromPresenter != null) {
-            fromPresenter.sort(asc, miniApr);
-        }
-        if (!isFromCity && toPresenter != null) {
-            toPresenter.sort(asc, miniApr);
-        }
-    }
-
     private void updateDates(Date fromDate, Date toDate) {
         // Both dates are stored as yyyy-MM-dd, then the labels are refreshed and the lists reload.
         flightQuery.setDepartDate(DateUtil.DateToStr(fromDate, "yyyy-MM-dd"));
@@ -942,8 +958,8 @@
         // loaded, which comes back through onFiltered. An outbound load also hides the title
         // loading indicator.
         filterBuilder.setFlights(
-                fromPresenter.getFlightList(),
-                toPresenter.getFlightList(),
+                outboundLeg.presenter.getFlightList(),
+                returnLeg.presenter.getFlightList(),
                 flightQuery.getFromAirportName(),
                 flightQuery.getToAirportName(),
                 flightQuery.getAirlines());
@@ -961,12 +977,11 @@
         // return list loads from it while the shared query stays free of the selection. The route
         // and search history are recorded from the same clone.
         FlightQuery query = flightQuery.deepClone();
-        selectedFlight = flight;
+        outboundLeg.chosenFlight = flight;
         query.setFromFlight(flight);
-        if (toPresenter != null) {
-            toPresenter.clearData();
-            toPresenter.loadFlights(query);
-        }
+        // A return flight chosen for the previous outbound flight must not be booked with this one.
+        clearReturnLeg();
+        returnLeg.load(query);
         FlightRouteRecorder.record(query.getDepartCity(), query.getArriveCity(),
                 query.getDepartDate(), query.getNextDepartDate());
         query.updateSearchHistoryData();
